On Jelly Bean and older, when a page video goes fullscreen, the video is handed to the app's own player. The in-page player is left running, though, and the WebView is never told the fullscreen view is finished. The page can keep playing behind the app's player and the WebView stays in fullscreen.

When the video address can't be found, for example because the player isn't set up yet or the view isn't the expected kind, the video gets no fullscreen handling at all. It should fall back to the normal WebView behaviour.

Right now onShowCustomView has three branches. The first handles a pending fullscreen request, which goes to super once. The third handles newer releases, which always go to super. The middle branch, for Jelly Bean and older, does the interesting work. It reads this$0 from the private surface view class, then mUri and mPlayer from the superclass of that field's type, and finally posts a FullscreenUriTask onto browser.handler. That task calls browser.openVideo with the URI. The path that succeeds stops there: it never touches the callback and never uses the cast mediaPlayer local. Nothing tells the WebView that the custom view it just offered is gone, and nothing stops the player that was reading that URI. So the app's player opens over a WebView that probably still thinks it is showing a fullscreen video, with the in-page MediaPlayer still decoding and playing sound underneath.

The same branch also has two silent dead ends. The existing comment says it plainly: if the instance, the URI or the player is null, nothing is posted and super is not called. The second dead end is the braceless `if (view instanceof FrameLayout)` with no else. A custom view that is not a FrameLayout gets no handling either. Only thrown exceptions reach the catch, which calls super. So a reflection lookup that fails loudly degrades gracefully, while one that simply finds null leaves the user with nothing.

Take two inputs on an old release. In the first, the focused child is the surface view, mUri holds the video's Uri and mPlayer is a playing MediaPlayer. Today the task is posted, the page keeps playing and the callback is dropped. After the change the player is paused, callback.onCustomViewHidden() is called and the task is posted, so openVideo runs later with the same Uri. In the second, mPlayer is still null because the page's player has not been created yet. Today nothing happens at all. After the change, super.onShowCustomView(view, callback) runs, the same as the exception path.

I want the hand-off in one small private method, handOffVideo, taking the MediaPlayer, the Uri and the callback. That keeps the already deep reflection block from growing another level of nesting. The method pauses the player if isPlaying() is true, calls onCustomViewHidden on the callback, then posts the task. The order matters. isPlaying and pause can throw IllegalStateException when the player is in an error state, and onCustomViewHidden runs platform code. Doing both before the post means that if either throws, the catch in onShowCustomView falls back to super and no openVideo is queued. The user then gets exactly one of the two behaviours, not both. Posting is the last step, and Handler.post does not throw in normal use.

I considered stopping or releasing the MediaPlayer instead of pausing it, but that player belongs to the WebView. Releasing it from outside would probably leave the page's video element broken when the user comes back. Pausing is the least invasive way to silence it. I also considered leaving the custom view shown and only pausing, but then the WebView's fullscreen surface would still sit in the way. Hiding it through the callback is the supported way to end a custom view, so that part uses the public API even though the rest relies on private fields.

The null handling gets flattened. I read mUri and mPlayer into locals initialised to null, filled only when videoViewInstance is non-null. A single check then either hands off or calls super. This reads mPlayer even when mUri is null, which the old nesting skipped. That is harmless, since it is a plain field read on an instance already known to be of the right type, and any failure still lands in the catch. The casts to MediaPlayer and Uri move into the call. A ClassCastException there is caught and handled by super, exactly as before. The old comment about nothing being posted becomes false, so I rewrite it to say the view gets the default handling. I also rewrite the header comment to mention the pause, the dismissal and the fallback.

For the non-FrameLayout case I add an else after the catch. Java allows a try statement as the then-branch of an if, so `else super.onShowCustomView(view, callback);` attaches correctly without re-indenting the whole try block. This keeps the change local and matches the file's existing braceless style for that if.

Nothing outside the old-release branch changes. The fullscreenPending branch, the newer-release branch and onProgressChanged keep their current lines. The constructor and the browser field stay as they are, so Browser's `new FullscreenChromeClient(this)` and FullscreenUriTask's access through owner.browser still work. FullscreenUriTask still receives this client and the Uri, so openVideo gets the same argument it gets today, only slightly later relative to the pause and dismissal.

One edge to keep in mind is that onCustomViewHidden may cause the WebView to call onHideCustomView on this client. That is not overridden here, so the base implementation runs, which is fine. Another is that the platform's own dismissal path probably also touches its player. Pausing first is still worthwhile because the page's player may keep playing inline after fullscreen ends.

A test on an old-API emulator should pin down four things. With a playing fullscreen video, after the callback the in-page player is paused and the WebView has left fullscreen before openVideo receives the Uri. A fullscreen request whose player is not yet created falls through to the default fullscreen view. A non-FrameLayout custom view also gets the default view. If pause throws, openVideo is never called and the default view is shown instead. On newer releases nothing should differ.

@@ -2,8 +2,11 @@
  * Decides how the WebView shows a fullscreen custom view. A pending fullscreen request from the
  * browser gets the default handling once and clears its flag. On Jelly Bean and older, the video
  * URI is read from the platform's fullscreen video view by reflection and posted as a
- * FullscreenUriTask, so openVideo runs later on the browser handler. Newer releases always get the
- * default handling. Load progress is also copied onto the progress bar.
+ * FullscreenUriTask, so openVideo runs later on the browser handler; before that the in-page
+ * player is paused and the WebView is told the custom view is gone, so the page does not keep
+ * playing behind the app's player. Whenever the URI or player cannot be read, or the view is not
+ * the expected kind, the view gets the default handling. Newer releases always get the default
+ * handling. Load progress is also copied onto the progress bar.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -56,28 +59,43 @@
                     // different child makes get throw, which lands in the catch.
                     Object videoViewInstance = fieldAVideoStartSV.get(frameLayout.getFocusedChild());
 
-                    // If the instance, URI or player is null, nothing is posted and super is not
-                    // called, so the view gets no handling at all.
+                    // If the instance, URI or player is null, there is nothing to hand off and the
+                    // view gets the default handling instead.
+                    Object mUri = null;
+                    Object mPlayer = null;
                     if (videoViewInstance != null) {
-                        final Object mUri = fieldMPlayer.get(videoViewInstance);
-                        if (mUri != null) {
-                            Object mPlayer = fieldMPlayer2.get(videoViewInstance);
-                            if (mPlayer != null) {
-                                MediaPlayer mediaPlayer = (MediaPlayer) mPlayer;
-                                final Uri mediaUri = (Uri) mUri;
-                                // Posting defers openVideo out of this callback, onto the browser
-                                // handler.
-                                browser.handler.post(new FullscreenUriTask(this, mediaUri));
-                            }
-                        }
+                        mUri = fieldMPlayer.get(videoViewInstance);
+                        mPlayer = fieldMPlayer2.get(videoViewInstance);
+                    }
+                    if (mUri != null && mPlayer != null) {
+                        handOffVideo((MediaPlayer) mPlayer, (Uri) mUri, callback);
+                    } else {
+                        super.onShowCustomView(view, callback);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     super.onShowCustomView(view, callback);
                 }
+            else
+                super.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
+    }
+
+    /**
+     * Pauses the in-page player, tells the WebView the custom view is gone and then posts the URI
+     * so openVideo runs later on the browser handler. Any exception propagates to the caller, which
+     * falls back to the default handling; since posting comes last, nothing is queued in that case.
+     */
+    private void handOffVideo(MediaPlayer mediaPlayer, Uri mediaUri, CustomViewCallback callback) {
+        // isPlaying and pause throw IllegalStateException if the player is in an error state.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        // Ends the WebView's fullscreen view so it does not stay behind the app's player.
+        callback.onCustomViewHidden();
+        // Posting defers openVideo out of this callback, onto the browser handler.
+        browser.handler.post(new FullscreenUriTask(this, mediaUri));
     }
 
     /**
